Line notifications can carry their ids in two places on the intent, but when the notification DTO is present and lacks an id, the payload's copy is ignored. A transfer then ends in the null fallback, and an added-user notification can lose its profile id or do nothing at all. Any id missing from the DTO should be completed from the payload, while ids the DTO does provide keep priority.

Both line handlers choose a source, not individual ids. They ask GarveNexUtils.getNotificationDto for a DTO, and if one comes back they take every id from it; DATA_PAYLOAD is read only in the else branch. So a DTO that exists but is incomplete shuts out a payload that could supply the rest. In handleLineTransfer that is costly because place, line and branch must all be non-empty, and any gap sends handleNotificationType(null). In handleLineUsersAdded a missing branch id ends silently, and a missing profile id is handed on as null.

I want the choice made per id. The DTO values are assigned first, as now, and then the payload, if there is one, is offered for each id that is still null or empty. The alternative of switching wholesale to the payload whenever the DTO is incomplete is weaker: a DTO with place and branch beside a payload with only the line id would still fail, although the two together are complete. The rule is the same for five ids across two methods, so it belongs in one small private helper, fillId, which keeps a set id and otherwise takes the payload's.

Take a transfer whose DTO has place "p1", branch "b1" and a null line id, with a payload line id of "l9". Today eventId stays null and the view gets the null fallback; with the per-id rule eventId becomes "l9" and the ids p1, l9 and b1 are all set, so the line can open. For an added user, a DTO with branch "b1" and no profile id beside a payload profile id "bp3" gives b1 with null today, and b1 with bp3 afterwards.

The awkward part is empty strings. The transfer check already rejects them, so treating an empty DTO id as a gap is natural there. The added-user handler tests only for null, so I do not want an empty DTO branch id to turn into null because the payload has none. That is why fillId replaces an id only when the payload's value is non-null. With no DTO, every id starts as null and the result is exactly what the payload holds, as today; with no payload, the DTO ids pass through untouched. One small consequence is that a null DTO branch id beside an empty payload one becomes empty, which matches what a payload on its own already yields.

Combining sources assumes that both extras on one intent describe the same line event, which is probably so but worth checking against whatever builds these intents. The comments on both handlers need to state the new rule, since the transfer one explicitly says the payload does not fill gaps. Tests should pin down a DTO with one missing id for each handler, conflicting ids where the DTO wins, an empty DTO id with and without a payload value, and each source on its own.

@@ -412,9 +412,9 @@
     }
 
     /**
-     * The DTO helper is tried first and DATA_PAYLOAD only when it returns null, so a DTO with
-     * missing ids is not filled in from the payload. The view gets the arguments in the order
-     * branch, place, line.
+     * Ids from the DTO helper take priority, and each id it leaves null or empty is filled in from
+     * DATA_PAYLOAD when that extra has it. The view gets the arguments in the order branch, place,
+     * line.
      */
     public final void handleLineTransfer(Intent intent) {
         String placeId = null;
@@ -428,14 +428,14 @@
                 placeId = dto.getPlaceId();
                 eventId = dto.getLineId();
                 branchId = dto.getBranchId();
-            } else {
-                DataPayload dataPayloadExtra = intent.getParcelableExtra("DATA_PAYLOAD");
-
-                if (dataPayloadExtra != null) {
-                    placeId = dataPayloadExtra.getPlaceId();
-                    eventId = dataPayloadExtra.getLineId();
-                    branchId = dataPayloadExtra.getBranchId();
-                }
+            }
+
+            DataPayload dataPayloadExtra = intent.getParcelableExtra("DATA_PAYLOAD");
+
+            if (dataPayloadExtra != null) {
+                placeId = fillId(placeId, dataPayloadExtra.getPlaceId());
+                eventId = fillId(eventId, dataPayloadExtra.getLineId());
+                branchId = fillId(branchId, dataPayloadExtra.getBranchId());
             }
         }
 
@@ -448,8 +448,18 @@
     }
 
     /**
-     * Only the branch id is required; a missing profile id is passed on as null, and a missing
-     * branch id ends silently with no fallback.
+     * Keeps an id that is already set; a null or empty one is replaced by the payload's id unless
+     * that is null.
+     */
+    private static String fillId(String id, String payloadId) {
+        boolean missing = id == null || id.isEmpty();
+        return missing && payloadId != null ? payloadId : id;
+    }
+
+    /**
+     * Ids are combined from the DTO and DATA_PAYLOAD as in handleLineTransfer. Only the branch id
+     * is required; a profile id missing from both is passed on as null, and a branch id missing
+     * from both ends silently with no fallback.
      */
     public final void handleLineUsersAdded(Intent intent) {
         String businessProfileId = null;
@@ -461,13 +471,13 @@
             if (dto != null) {
                 businessProfileId = dto.getBpId();
                 branchId = dto.getBranchId();
-            } else {
-                DataPayload dataPayloadExtra = intent.getParcelableExtra("DATA_PAYLOAD");
-
-                if (dataPayloadExtra != null) {
-                    businessProfileId = dataPayloadExtra.getBpId();
-                    branchId = dataPayloadExtra.getBranchId();
-                }
+            }
+
+            DataPayload dataPayloadExtra = intent.getParcelableExtra("DATA_PAYLOAD");
+
+            if (dataPayloadExtra != null) {
+                businessProfileId = fillId(businessProfileId, dataPayloadExtra.getBpId());
+                branchId = fillId(branchId, dataPayloadExtra.getBranchId());
             }
         }
 
